When the browser screen is recreated, for example after a rotation or when the system reclaims the app in the background, it reopens the page the user was on but forgets every page visited before it. Pressing back then leaves the screen instead of returning to the previous page. For screens that load pages through the cache, the list of visited pages should survive recreation, in the same order and without the current page appearing twice. The saved state must stay bounded, so on a very long visit the oldest pages may be forgotten first.

The fragment saves exactly one thing of its own across a recreation. `onSaveInstanceState` writes `url` under `URL_KEY`, and `onCreate` reads it back and passes it to `setCurrentUrl`. That is enough to reopen the last page, and the comment there says as much. Nothing comparable happens for `mCachedHistory`, the list of visited addresses that back navigation relies on when pages go through the cache.

The cause is simple: `mCachedHistory` is a plain field initialised to an empty list. A new instance starts empty, `setCurrentUrl` adds the one address found in the saved state, and the list then holds a single entry. The class comment describes back as walking through the popup, then the WebView's own history, then the cached list. The new WebView has no earlier pages of its own, so the cached list is the only trail that could have been kept, and it is gone.

A concrete case shows it. The user visits A, then B, then C, so the list is [A, B, C] and `url` is C. Under the present lines the saved state holds only C, and after a rotation the list is [C]. There is no earlier address to return to, so back very likely reports that it has nothing left to do. `BrowserActivity` checks that result with `fragment.onBackPressed().not()` and probably closes the screen at that point.

With the list saved next to the page, the same visit stores C under `URL_KEY` and [A, B, C] under a second key. `onCreate` first puts the three addresses back and only then calls `setCurrentUrl` with C. The list stays [A, B, C], and back has B to go to, just as it would have had without the rotation.

The order inside `onCreate` matters. The field's comment says that the list never repeats the same address twice in a row, so calling `setCurrentUrl` after restoring means the current page is recognised as the last entry and is not added again. If I restored afterwards, the current page would already be in the list, and appending the saved entries would give [C, A, B, C], with a false first step. I therefore restore first, and the comment at that spot says why, since the dependency is easy to break by accident.

I considered leaning on the WebView instead, by saving and restoring its own state. That does not fit the cached path: there the useful trail is the list of addresses this class keeps, not whatever the WebView records for pages handed to it as data. It would also raise the question of how a restored WebView interacts with the first load after the view is created. Saving the list itself is smaller and leaves the loading sequence alone.

Another option is to retain the fragment instance across configuration changes. That would cover a rotation but not the case where the process is killed in the background and later rebuilt from saved state. The page address already travels through the bundle, so the history belongs there too, and both then come back together from the same source.

The bundle is not free, though. The platform limits how much state can be handed over, and a long session with long query strings can produce a sizeable list. I bound it by total characters rather than by number of entries, because size is what the platform cares about and a count says little when addresses vary so much in length. The limit is 32 * 1024 characters, which is generous for ordinary browsing and still modest beside other saved state.

When the limit bites, the walk goes from the newest entry towards the oldest and stops at the first one that would exceed it. With entries of 20,000, 10,000 and 5,000 characters from oldest to newest, the last two add up to 15,000 and are kept; the first would bring the total to 35,000, above 32,768, so it is left out. The result is always an unbroken tail of the visit, so back never skips a page in the middle. If the newest address alone is too long, the saved list is empty, and `setCurrentUrl` adds the current page to it as it does today.

Subclasses that do not use the cache never consult this list on back, according to the field's comment, so saving it for them would only make their state larger. `saveHistory` returns early when `usingCache()` is false, and `restoreHistory` returns when the key is missing. The same check covers state that was saved before this key existed: such a bundle restores the page alone, exactly as it does now. The value under `URL_KEY` keeps its name and meaning, and anything already reading it is unaffected.

Nothing public changes. The new key and the limit are private, as are the two helpers, so `newInstance` and the fragments that extend this class compile as they do today. I copy the tail into a new list before putting it in the bundle, because a view onto `mCachedHistory` is not the `ArrayList` that the bundle expects, and a copy also keeps the saved state independent of later navigation. The class comment and the field comment both gain a mention of the saved state, since they are where a reader first learns what the list is for.

A test should recreate the fragment after visiting A, B and C and check that back loads B and then A, and that a further back is refused. It should also check that rotating twice in a row does not make the list grow, which pins down the ordering in `onCreate`. One more case should exceed the character limit and confirm that the most recent addresses survive in order, and another should confirm that a bundle holding only `URL_KEY` still opens its page. A subclass with `usingCache()` returning false should save no history at all.

@@ -3,9 +3,10 @@
  * load pages either through the `Http` cache helper or directly with stored form values appended
  * as query parameters. The current URL lives in `url` and feeds `mCachedHistory` through
  * `setCurrentUrl`. `onRefresh` reloads whatever `url` holds, and `onBackPressed` walks back
- * through the popup window, then the WebView's own history, then the cached list. The web clients
- * call back into the listener methods here for loading state, file choosing, popups and form
- * values.
+ * through the popup window, then the WebView's own history, then the cached list. The saved state
+ * carries the current URL and, when the cache is used, the newest part of the cached list, so a
+ * recreated fragment can still go back. The web clients call back into the listener methods here
+ * for loading state, file choosing, popups and form values.
  */
 package ru.garralia.fragments
 
@@ -93,6 +94,18 @@
         private const val FILE_CHOOSER_REQUEST_CODE = 1
 
         const val URL_KEY = "URL_KEY"
+
+        /**
+         * The saved state keeps the visited addresses under this key, next to the current page
+         * under `URL_KEY`.
+         */
+        private const val HISTORY_KEY = "HISTORY_KEY"
+
+        /**
+         * Limits how many characters of visited addresses go into the saved state, because the
+         * platform does not accept a state of any size. The oldest addresses are left out first.
+         */
+        private const val MAX_SAVED_HISTORY_CHARS = 32 * 1024
     }
 
     /** Ссылка на страницу без GET параметров.  */
@@ -111,7 +124,8 @@
 
     /**
      * Stores URL-decoded addresses in visit order without repeating the same address twice in a
-     * row; `onBackPressed` uses it only when `usingCache()` is true.
+     * row; `onBackPressed` uses it only when `usingCache()` is true. `saveHistory` and
+     * `restoreHistory` carry it over to a recreated fragment.
      */
     private val mCachedHistory = ArrayList<String>()
     /**
@@ -146,6 +160,11 @@
             // The original URL comes only from the arguments, never from saved state, so
             // `getTargetUrlHost` keeps pointing at the starting site.
             mOriginalUrl = args.getString(URL_KEY, "")
+        }
+        if (savedInstanceState != null) {
+            // Must run before `setCurrentUrl`, which then finds the current page already at the end
+            // of the list and does not add it a second time.
+            restoreHistory(savedInstanceState)
         }
         // Saved state takes priority over the arguments, so a recreated fragment reopens the last
         // page rather than the first; an empty string leaves `url` unset.
@@ -208,6 +227,8 @@
         super.onSaveInstanceState(outState)
         // `onCreate` reads this value back, so the page survives recreation.
         outState.putString(URL_KEY, url)
+        // The addresses visited before it go along, so back still works after recreation.
+        saveHistory(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -388,6 +409,36 @@
         mCachedHistory.add(currUrl)
     }
 
+    /**
+     * Writes the newest addresses of `mCachedHistory` to the saved state, as many as fit into
+     * `MAX_SAVED_HISTORY_CHARS`.
+     */
+    private fun saveHistory(outState: Bundle) {
+        // Without the cache the list is never used for going back, so it is not worth saving.
+        if (!usingCache()) return
+
+        // Walks from the newest address to the oldest and stops at the first one that does not
+        // fit, so the saved part has no gaps.
+        var first = mCachedHistory.size
+        var chars = 0
+        while (first > 0 && chars + mCachedHistory[first - 1].length <= MAX_SAVED_HISTORY_CHARS) {
+            first--
+            chars += mCachedHistory[first].length
+        }
+        val newest = ArrayList(mCachedHistory.subList(first, mCachedHistory.size))
+        outState.putStringArrayList(HISTORY_KEY, newest)
+    }
+
+    /**
+     * Puts back the addresses written by `saveHistory`; a state without them leaves the list as
+     * it is.
+     */
+    private fun restoreHistory(state: Bundle) {
+        val saved = state.getStringArrayList(HISTORY_KEY) ?: return
+        mCachedHistory.clear()
+        mCachedHistory.addAll(saved)
+    }
+
     override fun createPopupWebView(): WebView {
         val view = WebView(context)
         popupWebView = view
